Related items can only be fetched in two fixed sizes today. The suggestion strip always asks for 10 and "load more" always asks for 50. Any other screen that wants a different number has to copy a whole request block and change one string.

I want the service to offer a way to load related items for an item with a limit the caller chooses. The existing suggestion and load-more calls should keep sending exactly what they send now. A limit below one should be rejected immediately rather than sent to the server.

Right now LoadSuggestItem and LoadMoreItem each build their own anonymous NetworkAsyncTask. The two tasks are identical apart from one literal. Both post item_id from currentItem.getItemId() to the get_related_items endpoint and hand the raw reply to networkAsyncListener.OnSuccess. The suggestion task sends limit_amount "10" and the load-more task sends "50". The comment inside LoadSuggestItem already says so: the limit is the only difference, with the same key and the same URL. That makes the amount the natural thing to lift into an argument.

The gap is that a third size has no entry point. Another screen in the app that wants, say, 25 related items would have to paste roughly twenty lines of task boilerplate a third time. That includes the hard-coded endpoint URL, so copies could quietly drift apart if one of them is later edited.

My plan is a public method, LoadRelatedItems, taking the activity, the current item, an int limitAmount and the listener. It owns the single related-items task. LoadSuggestItem and LoadMoreItem become one-line delegations that pass 10 and 50. I name those two numbers as SUGGEST_ITEM_LIMIT and MORE_ITEM_LIMIT so the defaults are written once and callers can refer to them. Inside the task the parameter becomes String.valueOf(limitAmount). For the two existing paths that yields exactly "10" and "50", the same strings sent today.

Here is one example. LoadSuggestItem on an item whose id is "42" currently produces the params item_id "42" and limit_amount "10", posted to get_related_items. After the change it calls LoadRelatedItems with 10 and produces the same two entries with the same values against the same URL. Another example: a caller invoking LoadRelatedItems with 25 for that item gets item_id "42" and limit_amount "25". No existing method can produce that request today.

I considered doing the same for GetItemUnlocked and LoadItemComment, which send limit_amount "0". The code does not show what the server does with "0" on those endpoints. The comment in GetItemUnlocked says outright that its reading is up to the server. Turning those into caller-chosen limits would mean guessing at server semantics, so I leave them alone and keep this change to related items, where both current values are ordinary positive counts.

That also settles validation. Both real uses of get_related_items ask for a positive number, and nothing shows what a zero or negative limit would mean for that endpoint. So LoadRelatedItems throws IllegalArgumentException when limitAmount is less than 1, before any task is created. The check runs synchronously in the caller's thread, so a bad value surfaces at the call site instead of as an odd server reply delivered later through OnSuccess. The message includes the rejected value to make it easy to trace. The two delegating methods pass constants that are 10 and 50, so they can never trip the check and keep their present behaviour.

I deliberately keep the timing of item.getItemId() unchanged. As before, the id is read inside getListParams, when the task asks for its parameters, not when LoadRelatedItems is called. The int limit is captured by value as a final parameter, so it cannot change between the call and the request. The reply still goes through untouched to networkAsyncListener.OnSuccess, and no other listener method is called. The anonymous task keeps the same Response, getListParams and getAPI_URL shape as every other method in the class.

I do not add the new method to IItemService. That interface lives in another file. Widening it would oblige every implementation, including any test doubles, to follow, and this change is meant to stay within the service class. GoDetailAction already constructs the service directly with new ItemService(), so code written that way can reach the public method. GeneralModule probably hands the service out typed as the interface. Code that gets it from there only sees the two fixed-size calls until the interface is extended, which can happen separately if it turns out to be needed. LoadSuggestItem and LoadMoreItem keep their @Override annotations and signatures, so everything that compiles against the interface today still does.

The class header comment needs one correction. It currently says each public method builds its own NetworkAsyncTask. That stops being true for the two related-item methods, which now only delegate. I reword it so the task-per-request statement holds, say that the two fixed-size loaders go through LoadRelatedItems, and mention the caller-chosen limit among the things the class loads. The comment in LoadSuggestItem that compared the 10 with LoadMoreItem's 50 moves into a short note on the constants. The equivalent comment in LoadMoreItem disappears with the duplicated task, since the comparison no longer lives in either method body.

Nothing else in the file changes. The comment, buy, unlock, comment-list, download-count and report methods keep their fields, URLs and behaviour. BuyItem's toString() call on the id stays as it is, because it has nothing to do with this option.

A test of this should capture the parameters and URL that the task would send, without going to the network. It should pin down four things. LoadSuggestItem yields limit_amount "10", and LoadMoreItem yields "50", both against get_related_items. LoadRelatedItems with an arbitrary positive value such as 25 yields "25" with the item's id. LoadRelatedItems with 0 or -1 throws IllegalArgumentException and starts no task. It is also worth asserting that the id is read lazily. Changing the item's id after the call but before getListParams runs should show the new id, as it does for the other methods today.

@@ -1,8 +1,10 @@
 /*
  * Sends item requests to the remote service: posting a comment, loading related items, unlocked
- * items and comments, buying, counting a download and reporting a corrupted item. Each public
- * method builds a one-off anonymous NetworkAsyncTask that supplies the endpoint URL, the form
- * parameters and a Response hook, then starts it with execute(). The class keeps no state between
+ * items (with a fixed or a caller-chosen limit) and comments, buying, counting a download and
+ * reporting a corrupted item. Each request is built as a one-off anonymous NetworkAsyncTask that
+ * supplies the endpoint URL, the form parameters and a Response hook, then starts it with
+ * execute(); LoadSuggestItem and LoadMoreItem go through LoadRelatedItems with their fixed
+ * limits instead of building their own task. The class keeps no state between
  * calls. Each Response passes the raw server message unchanged to the caller's OnSuccess, and no
  * method here parses it or calls any other listener method.
  */
@@ -21,6 +23,11 @@
 
 public class ItemService implements IItemService {
 
+    // Related-item limits sent by LoadSuggestItem and LoadMoreItem. LoadRelatedItems accepts any
+    // other positive limit for screens that need a different amount.
+    public static final int SUGGEST_ITEM_LIMIT = 10;
+    public static final int MORE_ITEM_LIMIT = 50;
+
     public ItemService() {
     }
 
@@ -62,6 +69,25 @@
 
     @Override
     public void LoadSuggestItem(final Activity activity, final Item currentItem, final NetworkAsyncListener networkAsyncListener) {
+        LoadRelatedItems(activity, currentItem, SUGGEST_ITEM_LIMIT, networkAsyncListener);
+    }
+
+    @Override
+    public void LoadMoreItem(final Activity activity, final Item currentItem, final NetworkAsyncListener networkAsyncListener) {
+        LoadRelatedItems(activity, currentItem, MORE_ITEM_LIMIT, networkAsyncListener);
+    }
+
+    /**
+     * Loads items related to currentItem from the related-items endpoint, asking the server for at
+     * most limitAmount of them. LoadSuggestItem and LoadMoreItem are this call with their fixed
+     * limits; other screens can ask for any positive amount.
+     *
+     * @throws IllegalArgumentException if limitAmount is less than 1; no request is sent then.
+     */
+    public void LoadRelatedItems(final Activity activity, final Item currentItem, final int limitAmount, final NetworkAsyncListener networkAsyncListener) {
+        if (limitAmount < 1) {
+            throw new IllegalArgumentException("limitAmount must be at least 1, was " + limitAmount);
+        }
         new NetworkAsyncTask(activity) {
             @Override
             public void Response(String message) {
@@ -72,34 +98,9 @@
             public Map<String, String> getListParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("item_id", currentItem.getItemId());
-                // This limit is the only difference from LoadMoreItem: 10 here and 50 there, with
-                // the same item_id key and the same related-items endpoint URL.
-                params.put("limit_amount", "10");
-                return params;
-            }
-
-            @Override
-            public String getAPI_URL() {
-                return "https://service.example/mine-craft-sv/index.php/detail/get_related_items";
-            }
-        }.execute();
-    }
-
-    @Override
-    public void LoadMoreItem(final Activity activity, final Item currentItem, final NetworkAsyncListener networkAsyncListener) {
-        new NetworkAsyncTask(activity) {
-            @Override
-            public void Response(String message) {
-                networkAsyncListener.OnSuccess(message);
-            }
-
-            @Override
-            public Map<String, String> getListParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("item_id", currentItem.getItemId());
-                // This is the same request as LoadSuggestItem except that limit_amount is 50
-                // instead of 10.
-                params.put("limit_amount", "50");
+                // The limit is the only thing that varies between related-item requests; it is
+                // sent as its decimal string, so 10 and 50 go out as "10" and "50".
+                params.put("limit_amount", String.valueOf(limitAmount));
                 return params;
             }
 
